The sit-up count question keeps its single-choice state in too many hands. Tapping a row and resetting the question each walk the list and write the selection flags themselves. The reset digs its adapter out of the list view with a cast, and submitting gathers the chosen row in two parallel variables and then needs a forced non-null. The three answer rows are also spelled out at great length. Please simplify this so the selection rule is stated once and the screen is easy to follow. Rows, tracked values, navigation and the order of steps on a tap must stay the same.

This screen has one piece of mutable state, the isSelect flag on each of three rows, and three pieces of code that touch it. The click handler sets the flag by comparing each row with data[position], onPrepareData sets it to false on every row, and submitSelectedItem reads it back. Each does so with its own loop, and they do not even reach the rows the same way: the handler goes through the local data list, submitSelectedItem through equipmentAdapter, and onPrepareData through a cast of binding.countList.adapter.

The submit path is the most awkward of the three. It fills sb with the report of every selected row and also assigns the row itself to s. After the loop it checks sb.size == 1 and s != null, although the second condition follows from the first, because both are written in the same branch. The strings in sb are never used; only their number is. And since s is a var assigned inside a lambda, there is a two-line comment whose whole purpose is to excuse s!!.

What the function really asks is whether exactly one row is selected, and which one. The standard library has that question as singleOrNull with a predicate, which returns the element when one matches and null when none or several do. Returning early on null leaves a non-null val, so the counter list, the nullable var, the forced unwrap and the comment explaining it can all go. I want a short comment on the several-matches case, because a reader may take the call for firstOrNull.

firstOrNull, or find, would be the tempting shortcut, since a tap ought to leave only one row marked. I don't use it because it changes the rule: with two rows flagged, the present code sends nothing, while find would track the first of them and move on. A simplification shouldn't quietly drop that guard, even if the handler never produces such a state today.

For the writes, the tap and the reset are the same operation with a different argument: mark the rows equal to this one, or equal to nothing. A private selectOnly taking a nullable TextItem covers both. With null, the comparison it == item is false for each row, so every flag becomes false, which is what the reset loop does now. With data[position], it is the same comparison the handler makes today, equality operator included, so how TextItem defines equality matters no more and no less than before.

I considered letting that helper redraw the list as well, since both users call notifyDataSetChanged afterwards. The handler, however, runs goNextStep between setting the flags and redrawing, and the comment above it states that order as intentional. I can't tell from here whether goNextStep cares about it, so the helper only writes flags and each of its two users keeps its own redraw. One repeated call is a fair price for an unchanged sequence.

Take a tap on the middle row, position 1. Today the loop leaves the flags as false, true, false; then submitSelectedItem builds sb as ["21~40"] with s pointing at that row, passes "21~40" to trackPollDailySitupsClick along with startParams.source, and calls sendResultCode with question.gotoX. Afterwards selectOnly(data[1]) leaves the same three flags, singleOrNull returns the same row, and the same two calls go out with the same arguments in the same order.

Now take the state after a reset, where all three flags are false. Today sb is empty, the size check fails, and nothing is tracked or sent. In the new form singleOrNull returns null and the function returns before either call. If two flags were somehow true, sb would have size 2 and fail the check today, and singleOrNull also gives null there, so that case stays silent too.

onPrepareData can use equipmentAdapter directly, as submitSelectedItem already does. The header comment says the adapter read back from countList is the one onViewCreated installs, so it should be the same object and the cast buys nothing. The dependency on onViewCreated having run remains. If the method ran too early, the cast of a null adapter fails today; an unset lateinit property fails instead, with a different exception type. Either one is a programming error rather than something to handle, so I add no guard.

There is one narrow difference to keep in mind. If the view were recreated and onPrepareData ran before the new adapter existed, the field would still hold the previous adapter, and the reset would touch the old rows instead of failing. That is harmless, because onViewCreated then builds fresh rows. It is also the reason the rows should stay local to onViewCreated rather than move into the companion: they carry a mutable flag, and sharing them across instances would leak a choice from one showing of the question to another.

The list of rows itself shrinks to an arrayListOf with one line per row, keeping the named report and title arguments. The pairs stay "<20" with 20个以内, "21~40" with 21-40个, and ">40" with 大于40个, in that order, because the report strings go to tracking. I choose arrayListOf over listOf so that TextAdapter still receives an ArrayList, whatever parameter type it declares. Importing TextAdapter and TextItem by name removes the AerobicAnaerobicFragment prefix that is otherwise repeated at every mention and makes these lines short enough to read.

The header comment has to follow, since it says onPrepareData reads the adapter back from countList, which stops being true. It should instead say where the flags are set and that onViewCreated must have created equipmentAdapter first. The comment on the handler's order of steps still holds as written. Nothing public moves: the question flow creates this fragment through newInstance with a JSON page string, and neither that function nor the overridden methods change signature.

A test worth having would pin the behaviour rather than the helper. Tapping each row in turn should flag only that row and track "<20", "21~40" or ">40" once, followed by one sendResultCode with gotoX. Tapping a second row after a first should leave just the second flagged, and onPrepareData should leave none flagged with no tracking call made. The case of two flagged rows is worth pinning too, because it is the one a later switch to find would break without anyone noticing.

@@ -2,9 +2,9 @@
  * Shows a single-choice question with three count ranges in a list, marks only the tapped row as
  * selected and then reports that row's report value through SensorsTracker before passing
  * question.gotoX to sendResultCode. The item list built in onViewCreated is the state shared by
- * the click handler, submitSelectedItem and onPrepareData, which clears every isSelect flag on it.
- * onPrepareData reads the adapter back from countList, so it needs onViewCreated to have installed
- * it first.
+ * the click handler, submitSelectedItem and onPrepareData. This class sets its isSelect flags only
+ * in selectOnly, which onPrepareData calls with null to clear them all. The list is reached through
+ * equipmentAdapter, so onViewCreated has to have created that first.
  */
 package com.branenex.client.loginv8.question
 
@@ -15,11 +15,13 @@
 import app.util.SensorsTracker
 import com.branenex.client.R
 import com.branenex.client.databinding.FragmentSitUpCountBinding
+import com.branenex.client.loginv8.question.AerobicAnaerobicFragment.TextAdapter
+import com.branenex.client.loginv8.question.AerobicAnaerobicFragment.TextItem
 
 class SitUpCountFragment : BaseQuestionFragment() {
     private val fragmentTag = "SitUpCoutFragment"
 
-    private lateinit var equipmentAdapter: AerobicAnaerobicFragment.TextAdapter
+    private lateinit var equipmentAdapter: TextAdapter
 
     private lateinit var binding: FragmentSitUpCountBinding
 
@@ -37,25 +39,24 @@
     }
 
     /**
-     * Collects every selected row and submits only when exactly one is selected. For example,
-     * after tapping the "21~40" row, sb is ["21~40"], so that value is tracked; with none
-     * selected, nothing is sent.
+     * Leaves item as the one selected row of the adapter's list, or no row at all when item is
+     * null. It does not redraw the list, because the click handler calls goNextStep before that.
+     */
+    private fun selectOnly(item: TextItem?) {
+        equipmentAdapter.data.forEach {
+            it.isSelect = it == item
+        }
+    }
+
+    /**
+     * Submits only when exactly one row is selected. For example, after tapping the "21~40" row,
+     * that value is tracked; with none selected, nothing is sent.
      */
     private fun submitSelectedItem() {
-        val sb = ArrayList<String>()
-        var s: AerobicAnaerobicFragment.TextItem? = null
-        equipmentAdapter.data.forEach {
-            if (it.isSelect) {
-                sb.add(it.report)
-                s = it
-            }
-        }
-        // s is a local var reassigned inside the lambda, so Kotlin cannot smart-cast it and the !!
-        // is needed even after the null check.
-        if (sb.size == 1 && s != null) {
-            SensorsTracker.getInstance().trackPollDailySitupsClick(s!!.report, startParams.source)
-            sendResultCode(question.gotoX)
-        }
+        // singleOrNull gives null for several selected rows as well as for none.
+        val selected = equipmentAdapter.data.singleOrNull { it.isSelect } ?: return
+        SensorsTracker.getInstance().trackPollDailySitupsClick(selected.report, startParams.source)
+        sendResultCode(question.gotoX)
     }
 
     override fun getLayoutId(): Int {
@@ -79,36 +80,20 @@
         handlerProgress.updateLabels(question.title, question.programText, question.questionHits)
 
         // report is the value passed to tracking on submit.
-        val data = ArrayList<AerobicAnaerobicFragment.TextItem>()
-        data.add(
-            AerobicAnaerobicFragment.TextItem(
-                report = "<20",
-                title = "20个以内"
-            )
-        )
-        data.add(
-            AerobicAnaerobicFragment.TextItem(
-                report = "21~40",
-                title = "21-40个"
-            )
-        )
-        data.add(
-            AerobicAnaerobicFragment.TextItem(
-                report = ">40",
-                title = "大于40个"
-            )
+        val data = arrayListOf(
+            TextItem(report = "<20", title = "20个以内"),
+            TextItem(report = "21~40", title = "21-40个"),
+            TextItem(report = ">40", title = "大于40个")
         )
 
         // 返回键
         bindBackButton(binding.questionHeader.backButton)
         binding.countList.layoutManager = LinearLayoutManager(mActivity)
-        equipmentAdapter = AerobicAnaerobicFragment.TextAdapter(data)
+        equipmentAdapter = TextAdapter(data)
         // Steps run in this order: set the selection flags, call goNextStep, redraw the list, then
         // submit the one selected row.
         equipmentAdapter.setOnItemClickListener { _, _, position ->
-            data.forEach {
-                it.isSelect = it == data[position]
-            }
+            selectOnly(data[position])
             goNextStep()
             equipmentAdapter.notifyDataSetChanged()
             submitSelectedItem()
@@ -127,11 +112,7 @@
      * Clears all selections on the adapter's list so the question shows no choice.
      */
     override fun onPrepareData() {
-        val adapter: AerobicAnaerobicFragment.TextAdapter =
-            binding.countList.adapter as AerobicAnaerobicFragment.TextAdapter
-        adapter.data.forEach {
-            it.isSelect = false
-        }
-        adapter.notifyDataSetChanged()
+        selectOnly(null)
+        equipmentAdapter.notifyDataSetChanged()
     }
 }
